The page table's layout lives only as bare numbers in this class: the 6-, 6- and 4-bit entry fields, the VA bits 13..8 that select an entry, and the count of 64 entries. Each number appears several times and has to agree with the others. Any other code that needs these values, such as the MAPPED walk or tests, must copy them by hand. The class should publish its layout as named, public values so callers can use them. The indexing and matching must be built from those same values and behave exactly as they do now.

The class describes a memory-kind buffer that has one way and 64 sets. It is keyed by VA bits 13..8. The same bits 13..8 are used for both the index and the tag expressions, and the offset expression joins bits 15..14 with bits 7..0. Each entry has three fields: a 6-bit vpn, a 6-bit pfn and 4 unused bits. An entry matches when its vpn equals VA bits 13..8. All of these numbers are literals. The bitVector(6), bitVector(6) and bitVector(4) calls appear twice, once in the nested Entry struct and once in the buffer's own constructor. The pair 13, 8 appears twice in the super call and once more in the match binding. The value 64L stands alone, and only the Javadoc says that it equals 2 to the power of the index width.

These numbers depend on each other. The match binding compares vpn, which is 6 bits wide, with bvextract(13, 8, …), which is also 6 bits wide. The count 64 holds only because 13 − 8 + 1 = 6. The offset bits 15..14 and 7..0 are the exact complement of the index range inside a 16-bit VA. If someone widens the index or the vpn in one place and forgets another, the widths no longer agree and nothing in the class points to the mismatch. Outside the class, MAPPED builds a PageTable.Entry and works with PageTable.get() and its address. Any code there, or in a test, that reasons about how wide a pfn is or which VA bits index the table has to repeat the literals.

The feature I want is a small, public description of the layout on PageTable itself. I plan to add compile-time constants for the field widths (VPN_SIZE, PFN_SIZE, UNUSED_SIZE), their sum (ENTRY_SIZE), the index range (INDEX_HIGH, INDEX_LOW), the top VA bit (VA_HIGH), and ENTRY_COUNT computed as 1L << (INDEX_HIGH − INDEX_LOW + 1). Both the Entry struct and the buffer constructor will then take their widths, ranges and count from these constants, so every definition reads from one place.

I considered a different approach: fold the duplicated field creation into a shared helper, or let PageTable build its fields through an Entry instance. That would change how fields are registered on the buffer. The buffer and the struct call addField separately today, and I have no reason to disturb that order or that mechanism. Another option is static methods that return the index or offset expressions for a given address. Those would bring in a new API shape, while plain int and long constants are enough for callers and tests. Constants also need no new imports and fit how the class already exposes public final fields.

Using static finals inside the super(...) arguments is safe. They are static and are compile-time constant expressions, ENTRY_COUNT included, because it is a shift of a long literal by a constant int. So no instance state is touched before super returns. The nested static Entry class can refer to the outer class's constants directly. Static initialisation order does not matter either, because constant expressions are inlined, so the lazily created INSTANCE sees the final values whatever the declaration order.

One invariant cannot be enforced by the compiler. The index width, INDEX_HIGH − INDEX_LOW + 1, must equal VPN_SIZE, because the match binding compares the two. I will state this in the Javadoc of the constants rather than add a runtime check, since the class has no error handling of that kind. The offset expression becomes bvconcat(bvextract(VA_HIGH, INDEX_HIGH + 1, …), bvextract(INDEX_LOW − 1, 0, …)), which keeps it the exact complement of the index range. The constructor Javadoc needs updating so that it names the constants while still giving the current numeric values, and the Entry Javadoc should do the same for the 16-bit total.

The behaviour must not change. With the constants at 6, 6, 4, 13, 8, 15 and 64, every expression is the same as before. bvextract(INDEX_HIGH, INDEX_LOW, …) is bvextract(13, 8, …). INDEX_HIGH + 1 is 14 and INDEX_LOW − 1 is 7, so the offset is still bits 15..14 joined with 7..0. ENTRY_COUNT is 1L << 6, which is 64L. The field names, the addField order, the public fields vpn, pfn and unused, the Entry(String) constructor and PageTable.get() are unchanged, so the way MAPPED and Specification use the class still compiles and receives the same objects.

Here is a concrete address. Take VA = 0xA5C3, which is 1010 0101 1100 0011 in binary. Bits 15..8 are 10100101, so bits 13..8 are 100101, which is 0x25 (37). With the current lines this is the index and tag, and an entry whose vpn is 37 matches. With the new lines, bvextract(INDEX_HIGH, INDEX_LOW, …) takes the same 100101, and the match binding compares vpn with the same value. The offset is 10 from bits 15..14 joined with 11000011 from bits 7..0, giving the 10-bit value 0x2C3 both before and after. A second address, VA = 0x0000, gives index 0 and offset 0 in both versions.

A test should fix the constants to their current values: VPN_SIZE 6, PFN_SIZE 6, UNUSED_SIZE 4, ENTRY_SIZE 16, INDEX_HIGH 13, INDEX_LOW 8, VA_HIGH 15 and ENTRY_COUNT 64. It should also check the invariant that INDEX_HIGH − INDEX_LOW + 1 equals VPN_SIZE. If the buffer exposes its set count, the test can probably compare that with ENTRY_COUNT, though this still has to be checked against the MmuBuffer accessors. A further check would confirm that the widths of the vpn, pfn and unused variables, on both the buffer and a fresh Entry, equal the published constants.

The header comment of the file still correctly says the table is keyed by VA bits 13..8 and holds vpn, pfn and four unused bits, so it can stay as it is. No other file has to change for this. Callers can switch from literals to the constants at their own pace.

@@ -17,6 +17,27 @@
 import ru.galrivex.microtesk.mmu.model.spec.MmuStruct;
 
 public final class PageTable extends MmuBuffer {
+  /** Width in bits of the virtual page number held in each entry. */
+  public static final int VPN_SIZE = 6;
+  /** Width in bits of the physical frame number held in each entry. */
+  public static final int PFN_SIZE = 6;
+  /** Width in bits of the unused tail of each entry. */
+  public static final int UNUSED_SIZE = 4;
+  /** Total width in bits of one entry. */
+  public static final int ENTRY_SIZE = VPN_SIZE + PFN_SIZE + UNUSED_SIZE;
+
+  /** Highest VA bit of the range that selects an entry. */
+  public static final int INDEX_HIGH = 13;
+  /**
+   * Lowest VA bit of the range that selects an entry. The range INDEX_HIGH..INDEX_LOW must be
+   * exactly VPN_SIZE bits wide, since entries match by comparing vpn with these bits.
+   */
+  public static final int INDEX_LOW = 8;
+  /** Highest bit of the virtual address. */
+  public static final int VA_HIGH = 15;
+  /** Number of entries, one per value of VA bits INDEX_HIGH..INDEX_LOW. */
+  public static final long ENTRY_COUNT = 1L << (INDEX_HIGH - INDEX_LOW + 1);
+
   private static PageTable INSTANCE = null;
 
   public static PageTable get() {
@@ -29,7 +50,7 @@
   private final VA va = VA.get();
 
   /**
-   * Entry layout is 6 + 6 + 4 = 16 bits in total.
+   * Entry layout is VPN_SIZE + PFN_SIZE + UNUSED_SIZE = 6 + 6 + 4 = ENTRY_SIZE (16) bits in total.
    */
   public static final class Entry extends MmuStruct {
     public final NodeVariable vpn;
@@ -39,9 +60,9 @@
     public Entry(String name) {
       super(name);
 
-      vpn = new NodeVariable(name + ".vpn", DataType.bitVector(6));
-      pfn = new NodeVariable(name + ".pfn", DataType.bitVector(6));
-      unused = new NodeVariable(name + ".unused", DataType.bitVector(4));
+      vpn = new NodeVariable(name + ".vpn", DataType.bitVector(VPN_SIZE));
+      pfn = new NodeVariable(name + ".pfn", DataType.bitVector(PFN_SIZE));
+      unused = new NodeVariable(name + ".unused", DataType.bitVector(UNUSED_SIZE));
 
       addField(vpn);
       addField(pfn);
@@ -54,35 +75,37 @@
   }
 
   /**
-   * The two expressions on VA bits 13..8 are 6 bits wide and so take 64 values, matching the 64L
-   * count. The remaining expression joins bits 15..14 and 7..0 into 10 bits, so with bits 13..8 it
-   * covers all 16 VA bits.
+   * The two expressions on VA bits INDEX_HIGH..INDEX_LOW (13..8) are 6 bits wide and so take
+   * ENTRY_COUNT (64) values. The remaining expression joins bits VA_HIGH..INDEX_HIGH + 1 (15..14)
+   * and INDEX_LOW - 1..0 (7..0) into 10 bits, so with the index bits it covers all 16 VA bits.
    */
   private PageTable(final String name) {
     super(
           name,
           MmuBuffer.Kind.MEMORY,
           1L,
-          64L,
+          ENTRY_COUNT,
           VA.get(),
-          bvextract(13, 8, VA.get().value),
-          bvextract(13, 8, VA.get().value),
-          bvconcat(bvextract(15, 14, VA.get().value), bvextract(7, 0, VA.get().value)),
+          bvextract(INDEX_HIGH, INDEX_LOW, VA.get().value),
+          bvextract(INDEX_HIGH, INDEX_LOW, VA.get().value),
+          bvconcat(
+              bvextract(VA_HIGH, INDEX_HIGH + 1, VA.get().value),
+              bvextract(INDEX_LOW - 1, 0, VA.get().value)),
           Collections.emptyList(),
           false,
           null);
 
-    vpn = new NodeVariable(name + ".vpn", DataType.bitVector(6));
-    pfn = new NodeVariable(name + ".pfn", DataType.bitVector(6));
-    unused = new NodeVariable(name + ".unused", DataType.bitVector(4));
+    vpn = new NodeVariable(name + ".vpn", DataType.bitVector(VPN_SIZE));
+    pfn = new NodeVariable(name + ".pfn", DataType.bitVector(PFN_SIZE));
+    unused = new NodeVariable(name + ".unused", DataType.bitVector(UNUSED_SIZE));
 
     addField(vpn);
     addField(pfn);
     addField(unused);
 
-    // An entry matches an address when its vpn equals that address's bits 13..8.
+    // An entry matches an address when its vpn equals that address's bits INDEX_HIGH..INDEX_LOW.
     setMatchBindings(Arrays.<MmuBinding>asList(
-      new MmuBinding(vpn, bvextract(13, 8, VA.get().value))
+      new MmuBinding(vpn, bvextract(INDEX_HIGH, INDEX_LOW, VA.get().value))
     ));
   }
 
